The options dialog always shows the same heading, taken from a single fixed string resource, so it cannot be reused anywhere that needs a different title. Callers should be able to choose the heading, and existing callers should keep today's title unchanged.

Today the column branch reads its heading with `StringResources.stringResource(2131820961, composer)`, so the title is fixed. The constructor takes only the variant, the dismiss action, the item callback and the `selected` flag. Nothing carries a title. The variant-0 branch also builds its nested `ListContent(1, onDismiss, onItemClick, selected)` from those four values alone. So even a per-instance title would be lost when the surface wrapper hands over to the column body.

I want the title to travel the same way the callbacks and the flag already do: as a final field on the instance. A composition-local or a separate heading parameter on the composable would mean much more plumbing for one string. The existing four-argument constructor has to stay, because other code probably builds the dialog with it. It becomes a delegating constructor that passes a public default constant holding the current resource id. That keeps every present caller on the same heading. A new five-argument constructor accepts any string resource id.

Three places need to change. The first is the field and constructor block. The second is the nested construction in variant 0, which must forward `titleRes`. Without that, the wrapper would silently fall back to the default, since it calls the four-argument form today. The comment there says the nested instance uses "this instance's callbacks and flag", and it has to mention the title as well. The third is the `stringResource` call, which now reads the field. Group structure and slot order do not change, because the heading is still a single `Text` call. A test should check two things: that a variant-0 instance built with a custom id produces a column whose heading uses that id, and that the four-argument constructor still yields the default id.

For example, `new ListContent(0, a, f, false)` renders its heading from 2131820961, both today and afterwards. `new ListContent(0, a, f, false, R)` cannot be written today. Afterwards it renders the surface, whose nested variant-1 body reads its heading from `R` with the same five option buttons and dismiss button as before.

@@ -70,15 +70,33 @@
      */
     public final boolean selected;
     public final Action onDismiss;
+    /**
+     * String resource id used for the heading text.
+     */
+    public final int titleRes;
+
+    /**
+     * Heading resource used when no title is given.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131820961;
 
     /**
      * The action argument comes second but is stored as onDismiss; the list callback comes third.
+     * The heading uses DEFAULT_TITLE_RES.
      */
     public ListContent(int variant, Action action, Function1 function1, boolean selected) {
+        this(variant, action, function1, selected, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the heading taken from the given string resource.
+     */
+    public ListContent(int variant, Action action, Function1 function1, boolean selected, int titleRes) {
         this.variant = variant;
         this.onItemClick = function1;
         this.selected = selected;
         this.onDismiss = action;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -94,10 +112,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The nested ListContent is rebuilt with variant 1 on every run. The surface
                     // content therefore always takes the column branch, using this instance's
-                    // callbacks and flag.
+                    // callbacks, flag and title.
                     SurfaceComposable.Surface(null, ((ShapeSet) composer.consume(LocalShapeSet.Key)).dialogShape, 0L, 0L,
                             0.0F, 0.0F, ComposableLambdaHelper.composableLambda(541450337,
-                                    new ListContent(1, onDismiss, onItemClick, selected), composer),
+                                    new ListContent(1, onDismiss, onItemClick, selected, titleRes), composer),
                             composer, 12582912, 125);
                 } else {
                     composer.skipToGroupEnd();
@@ -143,7 +161,7 @@
                     ComposerKt.set(ComposeNodeKeys.SetModifier, composer, materialized);
                     // The heading text comes from a string resource and uses headingStyle from the
                     // typography composition local.
-                    String title = StringResources.stringResource(2131820961, composer);
+                    String title = StringResources.stringResource(titleRes, composer);
                     TextStyle headingStyle = ((AppTypography) composer.consume(LocalTextStyleKey.Key)).headingStyle;
                     TextComponent.Text(title, null, 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, headingStyle,
                             composer, 0, 0, 130046);
